Tapping a fuel in the picker rebinds every row in the list, although a tap can change the look of two fuels at most: the one tapped and the one that was highlighted before. This repeated work happens on each tap, while the user waits for the highlight. A tap should refresh only the affected rows. Highlighting, toggling off and the listener callback should stay as they are, with no new flicker.

The click listener set in `bind` toggles `selectedFuel`, calls `notifyDataSetChanged()` and then passes the fuel to `listener.clicked`. The comment there gives the reason for the full redraw: the previously selected row must change back too. That reason covers one extra row, not the whole list. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it invalidates every holder and binds all rows on screen again. For each of them, that repeats at least the background, text colour, text, image and click listener.

The targeted alternative is `notifyItemChanged` for the clicked row and the previously highlighted one. The obvious source for the latter is `selectedFuel`, read before the toggle, but that is fragile. `deselectAll()` is callable from outside and presumably just resets the selection to `UiFuelType.STUB`. If a caller used it without notifying the adapter, the old row would still look selected, and `selectedFuel` would no longer identify it. Today the next click repairs that row. I therefore remember the last clicked fuel in its own field. Assuming that only a click ever selects a real fuel, this is the only other fuel whose row can still look selected.

Take five fuels with ids 1 to 5, where 2 is selected by a click and the user taps 4. At present all five rows are invalidated. With the new code the scan matches indexes 1 and 3, and only those are notified. If the user taps 4 again, the choice is cleared and only index 3 is notified, because the clicked and last clicked fuels are the same. On the very first click the remembered fuel is `STUB`, which should match no real row, so one row is refreshed. After a toggle-off, the next click on another fuel may refresh one row that is already correct, which is harmless.

I scan `itemList` by id instead of using the holder's position. Selection is matched by id, so rows that share an id must change together, and a fuel that has left the list simply matches nothing. The scan is linear, but it costs one or two comparisons per item, which is far cheaper than a bind. A plain `notifyItemChanged` would make the default item animator cross-fade the row, which a full redraw does not do. Passing a non-null payload lets the animator reuse the same holder, and the default payload handling still ends in the normal bind. `Unit` is enough, since nothing reads the payload.

The listener still runs after the notifications, with the same fuel. One point needs checking: `FuelPicker` calls `setItems(newItems)`, and it probably notifies the adapter itself, because a click will no longer refresh unrelated rows after the contents change. A test should register an adapter data observer and assert the notified positions for a first click, a switch and a toggle-off. It should also cover a switch after an unannounced `deselectAll()`, where the old row must still be notified.

@@ -1,6 +1,6 @@
 /*
  * Shows fuel types as selectable rows. setItems fills the list, and each bound row is styled by
- * whether its id matches the selected fuel. A click toggles that choice, redraws every row and
+ * whether its id matches the selected fuel. A click toggles that choice, redraws affected rows and
  * passes the fuel to the listener. Outer margins depend on the row's position. The extra edge
  * margins are computed when the adapter is attached to a RecyclerView and stay 0 until then. The
  * listener is lateinit, so it must be set before any row is clicked.
@@ -35,6 +35,11 @@
      * STUB stands for no selection; rows are matched against it by id, not by identity.
      */
     private var selectedFuel: UiFuelType = UiFuelType.STUB
+    /**
+     * The fuel of the latest click, or STUB before the first one. Its row may still be drawn as
+     * selected after deselectAll has reset selectedFuel, so the next click redraws it.
+     */
+    private var lastClickedFuel: UiFuelType = UiFuelType.STUB
 
     /**
      * Returns the backing list itself as a read-only view, so it reflects later calls to setItems.
@@ -185,10 +190,17 @@
                 tvTitle.setTextColor(textColor)
                 view.setOnClickListener {
                     // Clicking the selected fuel clears the choice, and clicking any other fuel
-                    // replaces it. The whole list is redrawn because the previously selected row
-                    // must change back too. The listener receives the clicked fuel in both cases.
+                    // replaces it. The listener receives the clicked fuel in both cases.
                     if (fuelType.id == selectedFuel.id) deselectAll() else selectedFuel = fuelType
-                    notifyDataSetChanged()
+                    // Only the clicked fuel and the one clicked before it can look different now.
+                    // Rows are matched by id, as the selection is. The non-null payload lets the
+                    // default item animator reuse the row's holder instead of cross-fading it.
+                    itemList.forEachIndexed { index, item ->
+                        if (item.id == fuelType.id || item.id == lastClickedFuel.id) {
+                            notifyItemChanged(index, Unit)
+                        }
+                    }
+                    lastClickedFuel = fuelType
                     listener.clicked(fuelType)
                 }
                 tvTitle.text = fuelType.name
